When an optional update offer has no download address, tapping the update button only shows an error toast, yet the version is already stored as handled, so later checks stop offering it. Closing the dialog afterwards stores it too. The user asked for the update, got nothing and is not asked again.

An optional version should be remembered only when its download has really started or the user closes the dialog without having tried to update. Forced updates should behave as they do now. The differences between optional and forced offers, now spread over several methods, should be readable in one place.

The update button's click handler begins by asking whether the offer is forced. If it is not, it writes latestInnerVersion under CheckUpdateUtil's preference key, and only after that does it call startDownLoad. The comment beside the write says what it is for: record this version so that later checks no longer prompt for it. So the version is marked as dealt with before anything has been dealt with.

startDownLoad is where the outcome is decided. It launches the progress screen only if updateResult is present and its download URL is not empty. Otherwise it shows the uploading_error toast and leaves the dialog open. By then the preference is already written, and nothing in that branch takes it back. An optional offer that arrives without a URL therefore silences itself at the moment the user accepts it.

Moving the write into the successful branch is the obvious repair, but it is not enough. After the toast the optional dialog is still open, and the ways out are the close icon and the back press, which both end in onBackPressed. That method stores the same version for every optional offer. A user who taps update, sees the error and closes the dialog would still never be asked again. The dialog has to know that this user wanted the update, and must not read the closing as a refusal.

That is one more rule that applies to optional offers only, and the file already asks about needForceUpdate in several methods: when choosing the close icon's visibility, when reporting page_update, on the click, after the launch and on back. Adding another boolean and another branch would work, but following one kind of offer would then mean reading even more methods. I prefer to gather the rules first and let the new one fall into its natural place.

So I replace the flag with a small private OfferMode, with OptionalOffer and ForcedOffer as its two kinds. The activity keeps the sequence of steps that both share, such as launching the download, showing the toast and posting 1057, and it asks the mode at the points where the kinds differ. They are inner classes because they need the activity's button, its finish and its stored response. Separate files or a public type would expose something that only this dialog uses.

The mode starts as OptionalOffer and becomes ForcedOffer only when getNeedUpdate is true. This keeps today's treatment of a null value, which leaves the flag at false and the dialog optional. A dialog without any response also stays optional, as it is now. I use Boolean.TRUE.equals because it expresses both the null and the false case in one condition.

canBeDismissed serves the close icon and the back press together. Those two must agree: a visible icon that does nothing, or a hidden one while back still works, would be a mistake. At present they agree only because both happen to read the same flag. For a forced offer the icon is still GONE and back is still ignored; for an optional one the icon is VISIBLE and back closes the dialog.

In startDownLoad I turn the condition round, so that the missing URL is handled first and returns after the toast. Otherwise the progress screen is started and the mode is told. OptionalOffer then stores the version and finishes; ForcedOffer disables the button and stays. The store now follows startActivity instead of preceding it, which is the order I want: if the launch throws, the version is not marked as handled.

Take an optional offer with latestInnerVersion "3.2.0" and an empty download URL. Under the present lines a tap stores "3.2.0", shows the toast and leaves the dialog open, and closing it stores "3.2.0" once more. Under the new lines the tap shows the toast, stores nothing and sets updateWanted; closing then stores nothing either, but still closes the dialog and posts 1057 on both buses. If the user closes without ever tapping, "3.2.0" is stored as before.

Now take a forced offer with a usable URL. Today a tap reports clk_update_now, starts the progress screen and disables the button, and nothing is stored. The new lines do the same in the same order, with ForcedOffer making the report and disabling the button. Event 1057 still enables the button again, and I leave that handler's code alone. Only its comment changes, because it names startDownLoad as the place that disables the button.

There is a side effect worth knowing. If the dialog has no response at all, a tap on the button currently fails with a null dereference in the click handler, before startDownLoad can reach the toast that its own null check is there for. With the early write gone, that toast appears, and closing the dialog afterwards works as well. Closing such a dialog without a tap still fails on the stored version, as it does today; I leave that alone, since it is a separate question from when an offer counts as answered.

updateWanted lives only as long as the activity instance. If the system recreates the dialog between the failed tap and the closing, the flag is gone and the closing counts as a refusal again. I accept that, because the window is short and another tap sets the flag anew. The flag never needs clearing either, because the only path that leads to a launch finishes the optional dialog straight away.

For callers nothing changes in how the dialog is opened. CheckUpdateUtil and RpcServiceApp both go through newIntent with the response, and that method is untouched. The preference key and the value written under it stay the same, so versions stored earlier keep their meaning. What differs is that an optional offer without a URL can probably come back at the next check, which is the purpose; I infer this from the comment beside the write, and how CheckUpdateUtil compares the stored value should still be checked.

Tests should pin down the stored value in each optional case: tap with a URL stores it and finishes the dialog, tap without a URL stores nothing and leaves the dialog open, closing after that failed tap stores nothing, and closing without a tap stores it. For forced offers they should confirm that the icon is hidden, that back does nothing, that nothing is ever stored, and that the button is disabled after the launch and enabled again by 1057. A null needUpdate deserves its own case, so that it keeps being treated as optional.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled activity that shows the update offer carried in a serialized ForceUpdateResp and
- * then starts the download or lets the user dismiss it. needForceUpdate, read from the response,
- * drives the behavior: it hides the close icon, blocks back presses, keeps the dialog open after
- * the download starts, and decides whether the shown inner version is stored under
- * CheckUpdateUtil's preference key. The activity is registered on EventBus from onCreate to
+ * then starts the download or lets the user dismiss it. The response's needUpdate flag selects
+ * the OfferMode: a forced offer hides the close icon, blocks back presses and keeps the dialog
+ * open after the download starts, while an optional one closes in each of these cases. The shown
+ * inner version is stored under CheckUpdateUtil's preference key only for an optional offer that
+ * was declined or whose download started. The activity is registered on EventBus from onCreate to
  * onDestroy so that event 1057, posted by UpdateProgressActivity after success, failure or a
  * cancel, re-enables the update button during a forced update.
  */
@@ -52,7 +53,8 @@
     ImageView imgClose;
 
     private ForceUpdateResp updateResult;
-    private boolean needForceUpdate;
+    // Optional until initViewData finds a forced offer in the response.
+    private OfferMode offerMode = new OptionalOffer();
 
     /**
      * Packs the response as the Serializable "data" extra that initExtraData reads back; the
@@ -122,36 +124,29 @@
             if (!StringUtils.isEmpty(updateResult.upgradeBtn)) {
                 updateBtn.setText(updateResult.upgradeBtn);
             }
-            // A null needUpdate leaves needForceUpdate at its default false, so the dialog behaves
-            // as optional.
-            if (null != updateResult.getNeedUpdate()) {
-                needForceUpdate = updateResult.getNeedUpdate();
+            //rpc返回的needUpdate=true为强制更新
+            // A null needUpdate counts as false, so the dialog behaves as optional.
+            if (Boolean.TRUE.equals(updateResult.getNeedUpdate())) {
+                offerMode = new ForcedOffer();
             }
             // With the close icon hidden in a forced update, the update button is the only
             // on-screen control left.
-            imgClose.setVisibility(needForceUpdate ? View.GONE : View.VISIBLE);
-            //rpc返回的needForceUpdate=true为强制更新
-            if (needForceUpdate) {
-                UserEventAnalysis.onCommenEvent(this, "openpage", "page_update");
-            }
+            imgClose.setVisibility(offerMode.canBeDismissed() ? View.VISIBLE : View.GONE);
+            offerMode.onOfferShown();
         }
     }
 
 
     @OnClick(R.id.normal)
     public void onUpdateBtnClicked(){
-        if (!needForceUpdate) {//非强更新，记录本次版本，之后检查更新不再提示该版本
-            PreferencesUtils.putString(UpdateDialogActivity.this, CheckUpdateUtil.PREFER_KEY_CHECKUPDATE_LATESTINNERVERSION, updateResult.latestInnerVersion);
-        } else {
-            UserEventAnalysis.onCommenEvent(this,"click","clk_update_now");
-        }
+        offerMode.onUpdateClicked();
         //立即更新按钮
         startDownLoad();
         UserEventAnalysis.onCommenEvent(this,"click","clk_home_alert_update_go");
     }
 
     /**
-     * The close icon goes through onBackPressed, so it stores the shown version and posts 1057 in
+     * The close icon goes through onBackPressed, so it records a declined version and posts 1057 in
      * the same way as a back press.
      */
     @OnClick(R.id.imgClose)
@@ -165,24 +160,19 @@
     private void startDownLoad() {
         // Without a download URL nothing is launched, a toast reports the error and the dialog
         // stays open.
-        if(updateResult != null && !StringUtils.isEmpty(updateResult.getDownloadUrl())){
-            startActivity(UpdateProgressActivity.newIntent(updateResult.getDownloadUrl()));
-            // An optional update closes the dialog once the download screen is started; a forced
-            // one stays behind it with the button disabled.
-            if(!needForceUpdate){
-                finish();
-            } else {//强制更新时禁用按钮，下载结束后恢复
-                updateBtn.setEnabled(false);
-            }
-        }else{
+        if(updateResult == null || StringUtils.isEmpty(updateResult.getDownloadUrl())){
             ToastUtil.showMsg(getString(com.miratia.client.thrpcservice.app.R.string.uploading_error));
-        }
+            offerMode.onDownloadUnavailable();
+            return;
+        }
+        startActivity(UpdateProgressActivity.newIntent(updateResult.getDownloadUrl()));
+        offerMode.onDownloadStarted();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBusEvent(EventBusUtils.CommonEvent event) {
-        // Event 1057 re-enables the update button that startDownLoad disabled during a forced
-        // update.
+        // Event 1057 re-enables the update button that ForcedOffer disabled when the download
+        // started.
         if (1057 == event.id) {
             updateBtn.setEnabled(true);
         }
@@ -192,13 +182,84 @@
     @Override
     public void onBackPressed() {
         // In a forced update the back press is ignored, so the dialog cannot be left this way.
-        if(!needForceUpdate){ //非强更新，记录本次版本，之后检查更新不再提示该版本
-            PreferencesUtils.putString(UpdateDialogActivity.this,CheckUpdateUtil.PREFER_KEY_CHECKUPDATE_LATESTINNERVERSION,updateResult.latestInnerVersion);
-            super.onBackPressed();
-            // Event 1057 goes out on both EventBus and THBusinessBus so subscribers of either bus
-            // learn the dialog was dismissed.
-            EventBusUtils.post(1057);
-            THBusinessBus.getInstance().post(1057);
+        if(!offerMode.canBeDismissed()){
+            return;
+        }
+        offerMode.onDismissed();
+        super.onBackPressed();
+        // Event 1057 goes out on both EventBus and THBusinessBus so subscribers of either bus
+        // learn the dialog was dismissed.
+        EventBusUtils.post(1057);
+        THBusinessBus.getInstance().post(1057);
+    }
+
+    //记录本次版本，之后检查更新不再提示该版本
+    private void rememberShownVersion() {
+        PreferencesUtils.putString(this, CheckUpdateUtil.PREFER_KEY_CHECKUPDATE_LATESTINNERVERSION, updateResult.latestInnerVersion);
+    }
+
+    /**
+     * The rules in which optional and forced offers differ. A hook stays empty where a kind of
+     * offer has nothing to do.
+     */
+    private abstract class OfferMode {
+        // Decides both the close icon and the back press, so the two always agree.
+        abstract boolean canBeDismissed();
+        abstract void onDownloadStarted();
+        void onOfferShown() {}
+        void onUpdateClicked() {}
+        void onDownloadUnavailable() {}
+        void onDismissed() {}
+    }
+
+    private class OptionalOffer extends OfferMode {
+        // The user asked for the update but it could not start; closing is then no refusal.
+        private boolean updateWanted;
+
+        @Override
+        boolean canBeDismissed() {
+            return true;
+        }
+
+        @Override
+        void onDownloadStarted() {
+            rememberShownVersion();
+            finish();
+        }
+
+        @Override
+        void onDownloadUnavailable() {
+            updateWanted = true;
+        }
+
+        @Override
+        void onDismissed() {
+            if (!updateWanted) {
+                rememberShownVersion();
+            }
+        }
+    }
+
+    private class ForcedOffer extends OfferMode {
+        @Override
+        boolean canBeDismissed() {
+            return false;
+        }
+
+        @Override
+        void onOfferShown() {
+            UserEventAnalysis.onCommenEvent(UpdateDialogActivity.this, "openpage", "page_update");
+        }
+
+        @Override
+        void onUpdateClicked() {
+            UserEventAnalysis.onCommenEvent(UpdateDialogActivity.this, "click", "clk_update_now");
+        }
+
+        @Override
+        void onDownloadStarted() {
+            //强制更新时禁用按钮，下载结束后恢复
+            updateBtn.setEnabled(false);
         }
     }
 }
